The running-configuration and copy list operations each work on exactly one task, but they only reject selections of more than one row. If nothing is selected they fail with an index error instead of the usual "please select one row" tip. An empty selection should get that same tip.

In afterDoOperation, the "running_conf" case reads `getPrimaryKeyValues()` and then only checks `size() > 1` before passing `primaryKeyValues[0]` to the dialog. The "copy" case has the same `size() > 1` check and then calls `getSelectedRows().get(0)`. Neither guards the other side of "one row". Both operations need exactly one task, and the tip text "请选择一条数据。" already says so. With an empty selection the running case probably hits an ArrayIndexOutOfBoundsException on the empty key array, and copy probably hits an index exception on `get(0)`. The toolbar operations are probably not all configured to demand a selection, so this path can be reached.

The fix is to make both conditions mean what the tip says: reject any selection whose size is not 1. I keep the check where it is rather than adding a separate empty-selection branch with its own message. There is no need for a second text, and one condition per case keeps the two cases symmetric. I keep the existing order in "running_conf", where `primaryKeyValues` is read before the check. That way the log written at the end of the method still records what was selected, as it already does when two rows are selected.

Examples. Selecting no rows and running "running_conf" currently throws at `primaryKeyValues[0]`. With the new condition it shows the tip, breaks, and the closing log records the empty key array. Selecting no rows and running "copy" currently throws at `get(0)`. After the fix it shows the tip and logs with `primaryKeyValues` still null, just as the two-row case does today. One selected row behaves exactly as before in both cases, and so do two rows, since 2 != 1 holds just as 2 > 1 did.

The comments above both checks claim a single selection is accepted, so I reword them to say exactly one row is required. A test should open the list with no selection, fire each of the two operations, and assert that the tip notification appears and no form is shown. It should also keep the existing one-row path opening the dialog.

@@ -301,11 +301,12 @@
         switch (operateKey) {
             // 启动方案修改
             case "running_conf":
-                // Only a single selection is accepted. The dialog gets the first selected id, and
-                // its close callback uses "running_conf", so closedCallBack refreshes the list
-                // when the dialog returns data.
+                // Exactly one selected row is required: an empty selection or more than one row
+                // only shows the tip. The dialog gets the selected id, and its close callback uses
+                // "running_conf", so closedCallBack refreshes the list when the dialog returns
+                // data.
                 primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-                if (this.getSelectedRows().size() > 1) {
+                if (this.getSelectedRows().size() != 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EtlTaskListPlugin_5",
                             "epm-epml-formplugin", new Object[0]));
                     break;
@@ -343,10 +344,11 @@
                 break;
             // 复制
             case "copy":
-                // Copy accepts one selected row only. It opens the basic-info dialog modally in
-                // ADDNEW status with the source id and iscopy set. Its "base_add" callback then
-                // leads through closedCallBack to openStepForm.
-                if (this.getSelectedRows().size() > 1) {
+                // Copy requires exactly one selected row; an empty selection or more than one row
+                // only shows the tip. It opens the basic-info dialog modally in ADDNEW status with
+                // the source id and iscopy set. Its "base_add" callback then leads through
+                // closedCallBack to openStepForm.
+                if (this.getSelectedRows().size() != 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EtlTaskListPlugin_5",
                             "epm-epml-formplugin", new Object[0]));
                     break;
